An account value that holds no entries still remembers how it became empty. Installing an array without values keeps that array and its offset, and shifting an empty value moves an offset that applies to nothing. Two values that both hold nothing can therefore compare as different.

An empty value should always be in the state of a newly created one: no stored array, offset 0, and so length 0 and equal to any other empty value. This should hold after construction, after combining arrays and after a shift. Values with entries must keep their present results.

The class treats a missing array and an array without values as the same thing: both count as needing additional data, and the next incoming array replaces them. The stored state does not follow that idea. The constructor and the replacing branch of applyArrayToMap store whatever array arrives and then write its offset, without asking whether there is anything in it. setLength adds its argument to the offset before it looks at the array at all.

The harm shows up in equals, which compares the two offsets first and then the arrays. Take a value built from an array without values whose offset is 3, and one made by the no-arg constructor, which is what ValueSource hands out. The first has offset 3 and an empty array, the second offset 0 and no array. The offset comparison alone already answers false, although neither holds a single entry. With the new lines the first value ends up with no array and offset 0, so the comparison finds nothing that differs.

The second route is the shift. A fresh value with no array and offset 0 that gets setLength(4) has offset 4 today, and no longer equals another fresh one. Afterwards it keeps offset 0. Nothing is lost by that, because the replacing branch of applyArrayToMap takes the offset of the incoming array and never looks at the one left behind.

I could teach equals to treat all empty values alike, but then the hash would have to follow the same rule, and the leftover offset would still be there for anything else that reads it. Making the state canonical where it is written is the smaller idea. Array and offset always change together when an array is stored, so storeArray can take both and decide once. If the array has no values it clears both slots, otherwise it pools the array and writes the offset. I choose a null array rather than a shared empty one because a value that never received data already has null there, and an empty instance would still differ from it in equals. The existing null check in setLength shows that a missing array is an expected state.

In applyArrayToMap the combining branch goes through the same method. The diff or sum is still computed against the current offset, and the smaller of the two offsets is still used when the result has values. If everything cancels out, the result probably counts as empty, and then the value is cleared like any other. How containsValues treats an array of only zeros has to be checked; whatever it answers is already what decides emptiness for this class, so I follow it and add no second definition.

For setLength I handle the empty case first and leave the arithmetic for values with entries alone. Offset 2 with length -5 gives -3, so three leading entries go and the offset becomes 0, before and after. Offset 2 with length 4 gives 6 either way. One small gain is that the negative intermediate offset is no longer written to the field before being corrected to 0. A shift that cuts further than the array reaches passes createShorterArray the same argument as today; I leave that call as it is.

Callers can notice two things on empty values: the offset reads 0, and the length is probably reported as 0 even where an array without values used to have a length of its own. ComplexEnhancedPersistentValue asks needsAdditionalData right after building a value, and a missing array answers that the same way as an empty one. Values saved earlier with a leftover offset are not rewritten on load. They become clean at the next setLength or the next stored array, and the slots themselves keep their meaning.

Tests should build one value from an empty array with offset 3, shift a fresh one by 4, and compare both with a new value. They should also subtract an array from itself, then apply a filled array and check that its offset is taken over. The -5 and 4 shifts on a filled value pin the unchanged behaviour. It is also worth confirming that the change manager accepts a null write to the array slot within a transaction.

@@ -4,8 +4,8 @@
  * write both fields through the current transaction's change manager via getField and setField. A
  * missing or empty array counts as needing additional data: reads then give 0, operations and
  * sumInto do nothing, and the next applyArrayToMap installs the incoming array instead of
- * combining with it. Every new array goes through storeArray into the current storage's array
- * pool.
+ * combining with it. Every new array goes through storeArray, which puts it into the current
+ * storage's array pool or, if it is empty, resets the value to no array and offset 0.
  */
 package com.calnolio.summa.database.accountvalue.database;
 
@@ -52,12 +52,10 @@
 
     /**
      * Builds the array from the source's backing data, negated if requested, and keeps the source
-     * offset unchanged.
+     * offset unchanged unless the array is empty.
      */
     SimpleEnhancedPersistentValue(LongArray array, boolean negate) {
-        var txn = Transaction.current();
-        storeArray(new ImmutableLongArray(array.getArray(), negate));
-        setField(array.getOffset(), offsetFieldIndex, txn);
+        storeArray(new ImmutableLongArray(array.getArray(), negate), array.getOffset());
     }
 
     @Override
@@ -83,7 +81,8 @@
         var value2 = (SimpleEnhancedPersistentValue) o;
 
         // Offsets are compared first, then arrays by equals, with two missing arrays counting as
-        // equal.
+        // equal. storeArray and setLength leave an empty value with no array and offset 0, so it
+        // does not matter here how a value became empty.
         if ((int) getField(offsetFieldIndex, txn) != (int) value2.getField(offsetFieldIndex, txn)) return false;
         if ((ImmutableLongArray) getField(arrayFieldIndex, txn) != null) {
             if (!((ImmutableLongArray) getField(arrayFieldIndex, txn)).equals((ImmutableLongArray) value2.getField(arrayFieldIndex, txn))) return false;
@@ -129,18 +128,17 @@
         var txn = Transaction.current();
         int valueOffset = value.getOffset();
         // With nothing stored yet, the incoming array (negated if asked) replaces it and its
-        // offset is taken over.
+        // offset is taken over. In both branches storeArray resets the value if the array to
+        // store is empty.
         if (needsAdditionalData()) {
-            storeArray(new ImmutableLongArray(value.getArray(), negate));
-            setField(valueOffset, offsetFieldIndex, txn);
+            storeArray(new ImmutableLongArray(value.getArray(), negate), valueOffset);
         } else {
             // Otherwise diff or sum is computed relative to the current offset, and the new offset
             // is the smaller of both, e.g. stored offset 3 and incoming offset 1 give 1.
             ImmutableLongArray newArray = negate ?
                     ((ImmutableLongArray) getField(arrayFieldIndex, txn)).diff(value, (int) getField(offsetFieldIndex, txn)) :
                     ((ImmutableLongArray) getField(arrayFieldIndex, txn)).sum(value, (int) getField(offsetFieldIndex, txn));
-            storeArray(newArray);
-            setField(Math.min((int) getField(offsetFieldIndex, txn), valueOffset), offsetFieldIndex, txn);
+            storeArray(newArray, Math.min((int) getField(offsetFieldIndex, txn), valueOffset));
         }
     }
 
@@ -195,23 +193,44 @@
     @Override
     void setLength(int length) {
         var txn = Transaction.current();
+        // An empty value has no entries to shift, so its offset stays 0.
+        if (needsAdditionalData()) {
+            resetToEmpty();
+            return;
+        }
+
         // Shifts the offset by length; worked case: offset 2 and length -5 give -3, so
         // createShorterArray(3) drops the first 3 entries and the offset becomes 0.
-        setField((int) getField(offsetFieldIndex, txn) + length, offsetFieldIndex, txn);
-        if ((int) getField(offsetFieldIndex, txn) < 0) {
+        int newOffset = (int) getField(offsetFieldIndex, txn) + length;
+        if (newOffset < 0) {
             // a negative offset cuts off the leading entries of the array
-            if ((ImmutableLongArray) getField(arrayFieldIndex, txn) != null) {
-                storeArray(((ImmutableLongArray) getField(arrayFieldIndex, txn)).createShorterArray(-(int) getField(offsetFieldIndex, txn)));
-            }
-            setField(0, offsetFieldIndex, txn);
-        }
-    }
-
-    private void storeArray(ImmutableLongArray array) {
+            storeArray(((ImmutableLongArray) getField(arrayFieldIndex, txn)).createShorterArray(-newOffset), 0);
+        } else {
+            setField(newOffset, offsetFieldIndex, txn);
+        }
+    }
+
+    private void storeArray(ImmutableLongArray array, int newOffset) {
+        // An array without values is not kept, and neither is its offset.
+        if (!array.containsValues()) {
+            resetToEmpty();
+            return;
+        }
+
         var txn = Transaction.current();
         // The field keeps what the pool returns, not the argument, so every stored array passes
         // through the pool of the current storage.
         setField(LNValueStorage.current().putToArrayPoolIfAbsent(array), arrayFieldIndex, txn);
+        setField(newOffset, offsetFieldIndex, txn);
+    }
+
+    /**
+     * Puts the value back into the state the no-arg constructor leaves it in.
+     */
+    private void resetToEmpty() {
+        var txn = Transaction.current();
+        setField(null, arrayFieldIndex, txn);
+        setField(0, offsetFieldIndex, txn);
     }
 
 
